Tapping "submit" on the refund screen twice in quick succession, or tapping again while the network is slow, sends a second refund request before the first has answered. The same happens when cancelling a refund. The user can get duplicate applications or duplicate cancels, duplicate success toasts, or a confusing server error on the second request. While a submit or cancel is still pending, further taps should be ignored with a short hint. The screen should also be able to ask whether one is still pending so it can keep its button disabled.

`submitRefund` and `cancelRefund` both start a new request every time they are called. `submitRefund` calls `mModel.submitRefund(param,false)` and `cancelRefund` calls `mModel.applyRefund(orderId,false)`. Each subscribes with its own `ErrorHandlingSubscriber`, and nothing remembers that a request is already in flight. The loaders (`loadRefundReasons`, `loadRefundItems`, `loadRefundInfo`, `loadAllTui`) are harmless to repeat because they only read. The two mutating calls are not.

Take two taps on submit with the same param map. Today both taps reach the model, so two POSTs go out. If both succeed, the user sees "申请提交成功！" twice and `showRefundResult` runs twice. If the server rejects the second one as a duplicate, `showRefundMessage` shows its error right after a success. With the change, the first tap starts the request. The second tap finds a submit pending, shows "正在提交，请勿重复操作" and returns without calling the model, so exactly one request and one result reach the view.

I keep one boolean per operation, `mSubmitting` and `mCancelling`. The operations are independent, so a single shared flag would wrongly block a cancel while a submit is pending. Each method checks its flag first. If the flag is already set, it gives the hint and returns. Otherwise it sets the flag and builds the chain as before.

The important part is where the flag is cleared. Clearing it in `onNext` and `onError` would miss the case where the stream is disposed by the lifecycle binding and neither callback fires. That matters most for `cancelRefund`, which uses `bindToLifecycle` and so is probably disposed when the screen pauses. A flag left set there would block every later cancel for the life of the presenter. I therefore use `doFinally` and place it after the `compose(...)` line. It runs on completion, on error and on dispose, including a dispose coming from `bindUntilDestroy` or `bindToLifecycle`. Placed after `observeOn(AndroidSchedulers.mainThread())`, terminal events reach it on the main thread, and lifecycle disposal probably happens there too. A plain field is enough and I do not need `volatile` or atomics.

`doFinally` runs after the downstream `onError` or `onComplete` has returned. The flag is therefore still set while `onNext` shows the success toast and calls `showRefundResult`, and it is cleared only once the subscriber is done. After a failure the flag is cleared, so the user can retry straight away. After a success the flag is also cleared. A later submit would be accepted again, but the view probably leaves the screen after `showRefundResult`. Keeping the block after success would be a separate policy decision, so I leave it out.

I use `io.reactivex.functions.Action` as an anonymous class instead of a lambda. The file contains no lambdas, and I do not want to depend on the module's Java language level. That needs one new import, and it fits the anonymous-subscriber style already used here.

I expose `isSubmittingRefund()` and `isCancellingRefund()` so the view can grey out its buttons or skip a call. These are new public methods, and nothing that exists today needs them. The constructor and the four injected public fields stay exactly as they are. The factory still calls `new RefundApplyPresenter(model, view)`, and the members injector still assigns `appManager`, `mApplication`, `errorHandler` and `mImageLoader`. The new fields are private and not `@Inject`, so dagger ignores them.

The existing comment above `bindUntilDestroy` in `submitRefund` is still true, and I extend it to note that the pending-submit flag is cleared when the stream ends or is disposed. The success toasts, error callbacks and the choice of binding for each method stay as they are. The only change a caller sees is that a call made while the same operation is still pending now shows a hint and does nothing.

A test should pin down five things. Two `submitRefund` calls without the first completing must reach `mModel.submitRefund` once. After the first stream errors, a second call must reach the model again. Disposing the `cancelRefund` stream without any emission must leave `isCancellingRefund()` false. `isSubmittingRefund()` must be true between the call and the terminal event. A pending submit must not block `cancelRefund`.

@@ -20,6 +20,7 @@
 import com.cyvitec.cloud_shop.mvp.model.entity.RefundItems;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,18 +41,35 @@
     @Inject
     public AppManager appManager;
 
+    /** True while a refund submission is in flight; further submits are ignored until it ends. */
+    private boolean mSubmitting;
+    /** True while a refund cancel is in flight; further cancels are ignored until it ends. */
+    private boolean mCancelling;
+
     @Inject
     public RefundApplyPresenter(RefundModel model, RefundView rootView) {
         super(model, rootView);
     }
 
     public void submitRefund(Map param){
+        if (mSubmitting) {
+            ToastUtils.show("正在提交，请勿重复操作");
+            return;
+        }
+        mSubmitting = true;
         mModel.submitRefund(param,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // Ends at destroy, not at pause, so a submit still running when the screen pauses
-                // delivers its result.
+                // delivers its result. The pending-submit flag is cleared when the stream ends
+                // or is disposed.
                 .compose(RxUtils.bindUntilDestroy(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<NullBean>(errorHandler) {
                     @Override
                     public void onNext(NullBean nullBean) {
@@ -125,10 +143,21 @@
     }
 
     public void cancelRefund(String orderId) {
+        if (mCancelling) {
+            ToastUtils.show("正在取消，请勿重复操作");
+            return;
+        }
+        mCancelling = true;
         mModel.applyRefund(orderId,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCancelling = false;
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<NullBean>(errorHandler) {
                     @Override
                     public void onNext(NullBean nullBean) {
@@ -161,6 +190,22 @@
                         mRootView.showRefundStatus(ErrorParser.toErrorEntity(e).getMsg(),true);
                     }
                 });
+    }
+
+    /**
+     * Whether a refund submission is still waiting for its result, so the view can keep its
+     * submit button disabled.
+     */
+    public boolean isSubmittingRefund() {
+        return mSubmitting;
+    }
+
+    /**
+     * Whether a refund cancel is still waiting for its result, so the view can keep its
+     * cancel button disabled.
+     */
+    public boolean isCancellingRefund() {
+        return mCancelling;
     }
 
     @Override
